The eight reader functions in AppSettings each carry their own full copy of the same logic: check the default's type, call the matching typed getter, or fall back to Gson JSON. Only the handle and the value type differ. A correction to how entries are read has to be repeated eight times, and a new reader means copying the block and replacing the type in four spots. Please keep that logic in one place, so that each reader states only what is specific to it. Reader names, return types, results, defaults and stored formats must stay exactly as they are.

Each of the eight readers does the same job with the same body. It copies a handle into `pref`, takes `pref.defaultValue` as an `Any?`, and runs a `when` over the types Long, String, Int, Boolean and Float. If none of those match, it checks `prefs.contains` and either returns the default object or decodes the stored JSON with Gson. A trailing cast then restores the declared return type.

Only two things vary between the copies: the handle and the type. The type is written four times in each reader: in the return type, in the type argument of `fromJson`, in the `TypeToken`, and in the final cast. The compiler makes the final cast fit the return type, but it does not force the other two to agree with them or with each other, or any of the four to agree with the handle. The `when` is typed as `Any?`, so a wrong `TypeToken` in a copied reader would still compile and would fail only when a stored entry is read.

Most of each body is also dead for its own handle. `readBadgeCount` has an Int default, so only the `getIntPref` branch can run, yet it carries a JSON branch with a `TypeToken<Int>`. The generality is only worth having if it exists once and serves every handle.

One alternative is to strip each reader down to the single branch it needs, for example a bare `getIntPref` call in `readShock`. That would be short, but it would tie every reader by hand to the type of its handle's default. The three JSON readers, `readUser`, `readAiVideoChatRecordList` and `readCashierType`, would still share a duplicated contains check and decode. I prefer to keep the dispatch on the default's runtime type, because that is the rule the comments already describe.

Moving the logic into `Preference` itself would also be possible, but that class is defined elsewhere and its other users would have to be checked. A private function inside `AppSettings` solves the problem where it occurs and leaves the public surface alone.

The shared function therefore takes a `Preference<T>` and returns `T`. An ordinary generic function is not enough, because `T` is erased and `object : TypeToken<T>() {}` would give Gson a type variable instead of `RCUser` or `ArrayList<String>`. I could pass the `Type` in as a second argument, but then each reader would again state its type separately from its handle, which is the mismatch I want to rule out. An inline function with a reified `T` gives Gson the concrete type, and the compiler infers `T` from the handle.

I bound `T` by `Any`. All eight return types are non-null, and the present casts are to non-null types. If the stored text for `userName` is the JSON literal `null`, Gson returns null and the cast to `RCUser` throws. With the bound, the cast to `T` is still a cast to a non-null type, so that case keeps failing at the same point instead of leaking a null to a caller.

Take `readBadgeCount` as the first example. Its default is the Int 0, so today the `when` skips Long and String, matches Int and calls `getIntPref(0, prefs, key)`. In the shared function `value` is the same 0, the branches stand in the same order, and the same call is made with the same arguments. Whether the store holds 5 or nothing, the helper receives identical input, so the reader returns what it returns today.

Take `readAiVideoChatRecordList` as the second. With no entry stored, the present code returns the default `ArrayList` object from the handle, not a copy, and the shared function returns that same object. With `["a","b"]` stored, the present code decodes through `TypeToken<ArrayList<String>>` and yields two strings. With `T` inferred as `ArrayList<String>`, the token describes the same type and the result is the same two-element list.

The list reader also carries a `@Suppress("UNCHECKED_CAST")` for its final cast to `ArrayList<String>`. Once the cast is written as a cast to a reified `T`, the reader itself contains no cast, so the annotation has nothing left to suppress and should go. The runtime limitation does not go away: the cast can confirm an `ArrayList` but not its element type. The comment on that reader should still say so, only now with reference to the shared function.

Error behaviour needs the same care as the normal results. A stored string that is not valid JSON for the target type makes Gson throw today, and the shared code must not catch that or turn it into the default. The `!!` on the string read and the default JSON passed to `getString` also stay, since they cover an entry that disappears between the `contains` check and the read. I am not changing any of these rules here, only the number of places that state them.

Several comments describe the logic as living in every reader and would become false. The file header says that every reader copies its handle into a local and checks the type itself. The note on `longSetting` speaks of the Long branch of `readLongSetting`, and the note on `cashierSetting` places the five typed checks in the readers. These should all point at the shared function. The explanations inside `readAccessToken` are the fullest ones, so they belong with the shared logic, with the sentence about the access token reworded to cover any String default.

Inlining has a cost: the compiler places the body at each of the eight call sites, so the compiled size stays roughly what it is now. That is acceptable, because the gain is in the source. Each call site also still gets its own anonymous `TypeToken` subclass, as each reader has today. Any shrinker rules that keep generic signatures probably apply to these classes as before, but it is worth checking a release build by reading a stored list.

Tests should pin the behaviour per branch. For a String, an Int and a Long handle, I would check one read with no entry and one with a stored value. For `readUser` and `readCashierType`, an absent key should return the very object held as the handle's default, and a stored entry should decode to the right class. For the list, the test should use each element as a String, since a wrong target type would show up there and not in the cast. Malformed JSON should still throw.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's typed preference handles and a set of reader functions that turn each handle's
  * stored entry back into a value. Each handle pairs a key with a default value. Every reader
- * copies its handle into a local and checks the runtime type of that default. That type decides
- * whether the read goes through a typed getter helper, a direct string read, or Gson JSON
+ * passes its handle to readPreference, which checks the runtime type of that default. That type
+ * decides whether the read goes through a typed getter helper, a direct string read, or Gson JSON
  * decoding. The readers keep no state and need no call order; their result depends only on what
  * the store holds for the key at call time.
  */
@@ -54,7 +54,7 @@
 
     /**
      * The literal 0 becomes a Long because the handle is declared Preference<Long>, and that is
-     * what sends readLongSetting down its Long branch.
+     * what sends readLongSetting down the Long branch of readPreference.
      */
     @JvmField
     val longSetting: Preference<Long> = Preference<Long>(LONG_SETTING, 0)
@@ -72,8 +72,8 @@
     val shock: Preference<Int> = Preference<Int>(SHOCK, 0)
 
     /**
-     * A non-primitive default like this one matches none of the five typed checks in the readers,
-     * so its value travels through the Gson JSON branch.
+     * A non-primitive default like this one matches none of the five typed checks in
+     * readPreference, so its value travels through the Gson JSON branch.
      */
     @JvmField
     val cashierSetting: Preference<AbCashierType> = Preference<AbCashierType>(CASHIER, AbCashierType.NO_MODE)
@@ -86,13 +86,14 @@
     val aiVideoChatRecordList: Preference<ArrayList<String>> =
         Preference<ArrayList<String>>(AI_VIDEO_CHAT_RECORD_LIST, ArrayList())
 
-    // Each reader picks the typed SharedPreferences getter by the default value's type;
-    // any other type is stored as Gson JSON and falls back to the default when the key is absent.
-    fun readAccessToken(): String {
-        val pref = accessTokenSetting
+    // Shared body of all the readers below. It picks the typed SharedPreferences getter by the
+    // default value's type; any other type is stored as Gson JSON and falls back to the default
+    // when the key is absent. T is reified because the TypeToken and the final cast both need the
+    // handle's concrete type, which the compiler infers from the handle.
+    private inline fun <reified T : Any> readPreference(pref: Preference<T>): T {
         // The branch depends on the default's runtime type, not on the declared type parameter.
-        // Here the default "" is a String, so the getString branch runs and an absent token reads
-        // back as "".
+        // For a String default the getString branch runs, and an absent key reads back as that
+        // default.
         val value: Any? = pref.defaultValue
         // The when expression yields Any?, so the trailing cast is what restores the declared
         // return type.
@@ -115,183 +116,54 @@
                     // The anonymous TypeToken subclass gives Gson the target type at runtime. A
                     // stored string that is not valid JSON for that type makes Gson throw instead
                     // of falling back to the default.
-                    pref.gson.fromJson<String>(json, object : TypeToken<String>() {}.type)
+                    pref.gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
                 }
             }
-        } as String
+        } as T
     }
+
+    /**
+     * The default "" is a String, so an absent token reads back as "" through getString.
+     */
+    fun readAccessToken(): String = readPreference(accessTokenSetting)
 
     /**
      * The default 0 is an Int, so getIntPref is called with 0 as its fallback.
      */
-    fun readBadgeCount(): Int {
-        val pref = badgeCount
-        val value: Any? = pref.defaultValue
-        return when (value) {
-            is Long -> getLongPref(value, pref.prefs, pref.key)
-            is String -> pref.prefs.getString(pref.key, value)
-            is Int -> getIntPref(value, pref.prefs, pref.key)
-            is Boolean -> getBooleanPref(value, pref.prefs, pref.key)
-            is Float -> getFloatPref(value, pref.prefs, pref.key)
-            else -> {
-                if (!pref.prefs.contains(pref.key)) {
-                    value
-                } else {
-                    val json = pref.prefs.getString(pref.key, pref.gson.toJson(pref.defaultValue))!!
-                    pref.gson.fromJson<Int>(json, object : TypeToken<Int>() {}.type)
-                }
-            }
-        } as Int
-    }
+    fun readBadgeCount(): Int = readPreference(badgeCount)
 
     /**
      * RCUser() matches none of the five primitive checks, so the JSON branch runs. A missing key
      * returns the default RCUser, and a stored key is decoded from its JSON into a new RCUser.
      */
-    fun readUser(): RCUser {
-        val pref = userName
-        val value: Any? = pref.defaultValue
-        return when (value) {
-            is Long -> getLongPref(value, pref.prefs, pref.key)
-            is String -> pref.prefs.getString(pref.key, value)
-            is Int -> getIntPref(value, pref.prefs, pref.key)
-            is Boolean -> getBooleanPref(value, pref.prefs, pref.key)
-            is Float -> getFloatPref(value, pref.prefs, pref.key)
-            else -> {
-                // Checking contains first keeps the default from being serialized and parsed again
-                // on every read of a missing user.
-                if (!pref.prefs.contains(pref.key)) {
-                    value
-                } else {
-                    val json = pref.prefs.getString(pref.key, pref.gson.toJson(pref.defaultValue))!!
-                    pref.gson.fromJson<RCUser>(json, object : TypeToken<RCUser>() {}.type)
-                }
-            }
-        } as RCUser
-    }
+    fun readUser(): RCUser = readPreference(userName)
 
     /**
      * Because the default is a Long zero, only the getLongPref branch can be taken here.
      */
-    fun readLongSetting(): Long {
-        val pref = longSetting
-        val value: Any? = pref.defaultValue
-        return when (value) {
-            is Long -> getLongPref(value, pref.prefs, pref.key)
-            is String -> pref.prefs.getString(pref.key, value)
-            is Int -> getIntPref(value, pref.prefs, pref.key)
-            is Boolean -> getBooleanPref(value, pref.prefs, pref.key)
-            is Float -> getFloatPref(value, pref.prefs, pref.key)
-            else -> {
-                if (!pref.prefs.contains(pref.key)) {
-                    value
-                } else {
-                    val json = pref.prefs.getString(pref.key, pref.gson.toJson(pref.defaultValue))!!
-                    pref.gson.fromJson<Long>(json, object : TypeToken<Long>() {}.type)
-                }
-            }
-        } as Long
-    }
+    fun readLongSetting(): Long = readPreference(longSetting)
 
     /**
-     * After erasure the final cast to ArrayList<String> cannot check the element type, which is
-     * the unchecked warning suppressed here.
+     * Gson gets ArrayList<String> as its target type, so a stored array such as ["a","b"] decodes
+     * into an ArrayList of two Strings. After erasure the cast in readPreference can only check
+     * for an ArrayList, not for its element type.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun readAiVideoChatRecordList(): ArrayList<String> {
-        val pref = aiVideoChatRecordList
-        val value: Any? = pref.defaultValue
-        return when (value) {
-            is Long -> getLongPref(value, pref.prefs, pref.key)
-            is String -> pref.prefs.getString(pref.key, value)
-            is Int -> getIntPref(value, pref.prefs, pref.key)
-            is Boolean -> getBooleanPref(value, pref.prefs, pref.key)
-            is Float -> getFloatPref(value, pref.prefs, pref.key)
-            else -> {
-                if (!pref.prefs.contains(pref.key)) {
-                    value
-                } else {
-                    val json = pref.prefs.getString(pref.key, pref.gson.toJson(pref.defaultValue))!!
-                    // With TypeToken<ArrayList<String>>, Gson decodes a stored array such as
-                    // ["a","b"] into an ArrayList of two Strings rather than a list of untyped
-                    // values.
-                    pref.gson.fromJson<ArrayList<String>>(json, object : TypeToken<ArrayList<String>>() {}.type)
-                }
-            }
-        } as ArrayList<String>
-    }
+    fun readAiVideoChatRecordList(): ArrayList<String> = readPreference(aiVideoChatRecordList)
 
     /**
      * The default 0 is an Int, so the getIntPref branch returns the stored value or 0 when the key
      * is missing.
      */
-    fun readShock(): Int {
-        val pref = shock
-        val value: Any? = pref.defaultValue
-        return when (value) {
-            is Long -> getLongPref(value, pref.prefs, pref.key)
-            is String -> pref.prefs.getString(pref.key, value)
-            is Int -> getIntPref(value, pref.prefs, pref.key)
-            is Boolean -> getBooleanPref(value, pref.prefs, pref.key)
-            is Float -> getFloatPref(value, pref.prefs, pref.key)
-            else -> {
-                if (!pref.prefs.contains(pref.key)) {
-                    value
-                } else {
-                    val json = pref.prefs.getString(pref.key, pref.gson.toJson(pref.defaultValue))!!
-                    pref.gson.fromJson<Int>(json, object : TypeToken<Int>() {}.type)
-                }
-            }
-        } as Int
-    }
+    fun readShock(): Int = readPreference(shock)
 
     /**
      * The default "" is a String, so a missing photo path reads back as "" through getString.
      */
-    fun readLatestPhotoPath(): String {
-        val pref = latestPhotoPath
-        val value: Any? = pref.defaultValue
-        return when (value) {
-            is Long -> getLongPref(value, pref.prefs, pref.key)
-            is String -> pref.prefs.getString(pref.key, value)
-            is Int -> getIntPref(value, pref.prefs, pref.key)
-            is Boolean -> getBooleanPref(value, pref.prefs, pref.key)
-            is Float -> getFloatPref(value, pref.prefs, pref.key)
-            else -> {
-                if (!pref.prefs.contains(pref.key)) {
-                    value
-                } else {
-                    val json = pref.prefs.getString(pref.key, pref.gson.toJson(pref.defaultValue))!!
-                    pref.gson.fromJson<String>(json, object : TypeToken<String>() {}.type)
-                }
-            }
-        } as String
-    }
+    fun readLatestPhotoPath(): String = readPreference(latestPhotoPath)
 
     /**
      * The default AbCashierType.NO_MODE is none of the five typed classes, so the JSON branch
      * runs. A missing key yields NO_MODE, and a stored key is decoded from JSON.
      */
-    fun readCashierType(): AbCashierType {
-        val pref = cashierSetting
-        val value: Any? = pref.defaultValue
-        return when (value) {
-            is Long -> getLongPref(value, pref.prefs, pref.key)
-            is String -> pref.prefs.getString(pref.key, value)
-            is Int -> getIntPref(value, pref.prefs, pref.key)
-            is Boolean -> getBooleanPref(value, pref.prefs, pref.key)
-            is Float -> getFloatPref(value, pref.prefs, pref.key)
-            else -> {
-                // An unset cashier type skips Gson entirely and returns the handle's default.
-                if (!pref.prefs.contains(pref.key)) {
-                    value
-                } else {
-                    val json = pref.prefs.getString(pref.key, pref.gson.toJson(pref.defaultValue))!!
-                    // The TypeToken here names a non-generic type, so Gson gets the same target it
-                    // would get from AbCashierType::class.java.
-                    pref.gson.fromJson<AbCashierType>(json, object : TypeToken<AbCashierType>() {}.type)
-                }
-            }
-        } as AbCashierType
-    }
+    fun readCashierType(): AbCashierType = readPreference(cashierSetting)
 }
